The test that moves a contact into another group chooses the target by list position, which gives the wrong row view, or none, once the group list is scrolled. The simulated tap should carry the matching row and its own id, and a missing group name should fail clearly.

In moveContactToGroup the group's label is found in the ListView, getPositionForView turns it into a position, and that number is used three times: as the index for getChildAt, as the position and as the id. Only the middle use is right. getPositionForView counts rows of the adapter, while getChildAt counts the rows currently laid out. The two agree only while the first visible position is 0. The id has a similar flaw: a real tap reports what the adapter returns for that row, which need not equal the position.

Suppose the list starts at adapter row 0 and 老客户 is at position 1. getChildAt(1) is the right row today, and it stays so. Now suppose the first visible position is 2 and the label is at position 3. Today getChildAt(3) returns adapter row 5, or null if fewer than four rows are laid out, while the position argument still says 3. A click listener that reads the row view would then act on another group or on nothing. Taking off the first visible position gives child 1, which is the row holding the label.

I want the lookup and the tap in one small helper next to find, because the position arithmetic needs an explanation that would crowd the test's story. Calling performClick on the label is not a substitute: the present code goes through performItemClick, which reaches the list's own item listener, and I keep that path. The id comes from getItemIdAtPosition, so it matches what the list reports for a genuine tap. If the adapter uses positions as ids, which is probably so, the value does not change.

find can return null, and passing that on would end in a bare null pointer inside the list, so the helper asserts first and names the missing text. The checks after the tap stay as they are: confirming must still finish the screen and take the contact out of the ungrouped section.

@@ -177,10 +177,7 @@
         GroupModifyActivity move = next(im, GroupModifyActivity.class);
         ListView groups = ((ActivityGroupModifyBinding) binding(move)).memberList;
         waitUntil("分组列表", () -> shows(groups, "老客户"));
-        // performItemClick needs an adapter position, so it is derived from the view holding the
-        // group's name; the same value is passed as both position and id.
-        int position = groups.getPositionForView(find(groups, "老客户"));
-        groups.performItemClick(groups.getChildAt(position), position, position);
+        pickItem(groups, "老客户");
         click(move, R.id.confirm);
         // Once the move screen finishes, the contact must no longer be listed under the ungrouped
         // section.
@@ -416,6 +413,17 @@
         return row;
     }
 
+    /** 点列表里显示该文字的一行，行视图、位置和 id 与真实点按一致 */
+    private static void pickItem(ListView list, String text) {
+        View label = find(list, text);
+        assertNotNull("没有 " + text, label);
+        int position = list.getPositionForView(label);
+        // getPositionForView counts adapter rows, but getChildAt counts only the rows laid out, so
+        // the first visible position is taken off before the row view is looked up.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+    }
+
     private static View find(View view, String text) {
         // Depth-first search matching a TextView's whole text exactly; returns the first match in
         // child order, or null.
